The part of the data key pair marshaller that writes the JSON body is hard to follow. The encryption context and the grant tokens each go through a labelled endless loop with an inner do-while and a raw iterator, and the variable called keyId actually holds the key pair spec. The simple rule, that null entries are left out, is buried, so a later change could easily break it. Please restructure the writing of these fields so it reads plainly. The JSON must stay exactly as it is: same fields, same order, same skipping of nulls.

The body-writing section has a small job: for each optional field that is set, emit a name and then a value. Two of those values are collections, a map for the encryption context and a list for the grant tokens. For both, the rule is that null entries are dropped and everything else is written in iteration order. That rule fits in one sentence, yet the present code takes some twenty lines per collection to express it.

The cause is the shape of the loops. Each is a while(true) under a label, label81 for the map and label117 for the list, with a do-while inside that keeps pulling elements until it finds a non-null one. The end of the iteration is detected in the middle of that inner loop, and that is also where the closing endObject or endArray call sits. So the bracket that ends the JSON structure is three levels deep, next to a labelled break, far from the call that opens it.

This layout is correct, but it is fragile. Someone who wants to touch the skipping rule has to notice that exhausting the iterator both closes the structure and leaves two loops at once. A plain break in place of the labelled one would leave only the do-while, with the structure already closed. The comments above each loop explain all this, which tells me the code cannot speak for itself.

The types add to the trouble. Both loops use a raw Iterator, and the map loop a raw Entry as well, so every element is cast to String even though the sources are declared as Map<String, String> and List<String>. The compiler could check those element types for me, and at the moment it cannot. Enhanced for loops over the typed collections make the casts unnecessary.

The local names mislead too. The whole encryption context map is called entryKey, the key id is called stringValue, and the key pair spec is called keyId. The last is the worst, because the real key id is written in the block just before it. A reader skimming for where the key id goes finds a variable with that name holding something else. I name each local after the getter that fills it.

My plan is two small private methods, writeStringMap and writeStringList. Each opens its JSON structure, walks the collection once, writes the non-null entries, and closes the structure. The opening and closing calls then sit at the same indentation in the same short method, and it is obvious that they balance. The marshalling code keeps the null check on the getter, the field name, and a single call for the value.

I considered rewriting the loops in place as for loops with a null check. That would already remove the labels, but the marshalling method would still mix the question of which fields go out with the question of how a collection is spelled in JSON. Separate methods also give the examples in the comments a natural home, right beside the code they describe.

I also considered moving the entire body into one method that returns a string. That would move the field names and the order of fields around for little benefit, since the difficulty lies in the two collections and not in the scalar fields. Keeping the field blocks where they are makes it easy to check that names and order are untouched. A single helper covering both map and list is not attractive either, because one needs names and the other does not.

Take an encryption context of {"a":"1","b":null}. Under the present lines the first pass takes the entry for a, finds the value 1, leaves the do-while and writes the pair. The second pass takes b, sees null, goes round the do-while again, finds hasNext false, calls endObject and breaks to label81. The result is {"a":"1"}. With writeStringMap the loop writes a, passes over b, falls out at the end and calls endObject, giving the same {"a":"1"}.

For grant tokens, ["t1", null, "t2"] behaves alike. Today t1 is written, the null is swallowed by the do-while, which moves straight on to t2, and the next check for a further element closes the array: ["t1","t2"]. In writeStringList the null element simply fails the check and the loop continues to t2, so the array is again ["t1","t2"]. The order comes from the list in both cases.

The edge cases fall out of the same structure. An empty map gives {} and an empty list gives [], because the opening and closing calls run whether or not the loop body does. A map whose only value is null, such as {"a":null}, also gives {}, since the name is written only after the value is known to be non-null. That ordering matters: writing the name first would leave a name without a value. A getter that returns null still leaves the field out altogether, because the outer check stays.

A null key with a non-null value is passed to the writer's name call today, and I keep it that way. Whatever the writer does with it, it goes on doing; deciding to reject or skip such entries would be a different request. The new methods declare IOException, because the JSON writer's calls can throw it, and they catch nothing themselves. Any failure therefore reaches the calling method as it does now, and that method presumably handles it as it already does.

Around this, a few things follow. The Iterator import has no purpose once both loops are gone, while IOException needs one. Entry and List are still in use. The comment at the top of the file describes how the body is produced, so I extend it to say that the map and list fields go through the two methods and that null entries are left out. The methods are static, which fits the statement there that the instance holds no state.

A test should compare the body text of a marshalled request, since that is what must not move. I would use a LinkedHashMap with a null value between two real ones, a token list with a null in the middle, and the empty map and empty list, with each result checked in full. Setting the key id and the key pair spec to clearly different strings is also worthwhile, because it proves that the renamed locals have not been swapped. An unset collection should leave no trace of its field in the body.

@@ -3,8 +3,9 @@
  * SDK HTTP layer. The apply method adapts the ThrowingFunction interface by casting its argument
  * and handing it to marshall, which does all the work. marshall fills headers, method and resource
  * path on a DefaultRequest, streams each non-null request field into a JSON object, then attaches
- * the body and its byte length. The instance holds no state, so calls do not depend on each other
- * or on any call order.
+ * the body and its byte length. The map and list fields are written by writeStringMap and
+ * writeStringList, which leave out null entries. The instance holds no state, so calls do not
+ * depend on each other or on any call order.
  */
 package app.core;
 
@@ -20,8 +21,8 @@
 
 import j$.util.stream.p4;
 
+import java.io.IOException;
 import java.io.StringWriter;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -126,69 +127,28 @@
             // Each optional field is written only when its getter returns non-null, so an unset
             // field is left out of the JSON rather than written as null.
             if (input.getEncryptionContext() != null) {
-                Map<String, String> entryKey = input.getEncryptionContext();
+                Map<String, String> encryptionContext = input.getEncryptionContext();
                 jsonWriter.name(kotlin.io.c_2.d("\u1009,CTT,+TT<2TT<CTTLOTTLmTTLTTTL,TT<mTT<ATT<2TT,CTT<ATT<2TTL,TT<+TTLoTTL,"));
-                jsonWriter.beginObject();
-                Iterator iterator = entryKey.entrySet().iterator();
-
-                // The inner do-while keeps pulling entries until one has a non-null value, so
-                // null-valued entries are silently dropped. When the iterator runs out, the nested
-                // object is closed and the labelled break leaves the loop. For example,
-                // {"a":"1","b":null} is written as {"a":"1"}, and an empty map as {}.
-                label81:
-                while(true) {
-                    Entry entry;
-                    String value;
-                    do {
-                        if (!iterator.hasNext()) {
-                            jsonWriter.endObject();
-                            break label81;
-                        }
-
-                        entry = (Entry)iterator.next();
-                        value = (String)entry.getValue();
-                    } while(value == null);
-
-                    jsonWriter.name((String)entry.getKey());
-                    jsonWriter.value(value);
-                }
+                writeStringMap(jsonWriter, encryptionContext);
             }
 
             if (input.getKeyId() != null) {
-                String stringValue = input.getKeyId();
+                String keyId = input.getKeyId();
                 jsonWriter.name(kotlin.io.c_2.d("\u101a&,uu&ruu=fuu8duu&duu=&"));
-                jsonWriter.value(stringValue);
+                jsonWriter.value(keyId);
             }
 
             if (input.getKeyPairSpec() != null) {
-                String keyId = input.getKeyPairSpec();
+                String keyPairSpec = input.getKeyPairSpec();
                 jsonWriter.name(kotlin.io.c_2.d("\u100dh+HHh8HHo*HHXEHH*HHHo~HHoEHHXdHH*+HHXHHHo*HHo+"));
-                jsonWriter.value(keyId);
+                jsonWriter.value(keyPairSpec);
             }
 
             // Grant tokens are written as a JSON array. Only their order matters to the output.
             if (input.getGrantTokens() != null) {
-                List<String> values = input.getGrantTokens();
+                List<String> grantTokens = input.getGrantTokens();
                 jsonWriter.name(kotlin.io.c_2.d("\u100e;.bb;~bb~kbb|Mbb|Lbb~;bbU;bb|qbb|6bb|Ubb|Lbb~."));
-                jsonWriter.beginArray();
-                Iterator it = values.iterator();
-
-                // The same skip-null pattern as the map loop: ["t1", null, "t2"] is written as
-                // ["t1","t2"], and an empty list as [].
-                label117:
-                while(true) {
-                    String v;
-                    do {
-                        if (!it.hasNext()) {
-                            jsonWriter.endArray();
-                            break label117;
-                        }
-
-                        v = (String)it.next();
-                    } while(v == null);
-
-                    jsonWriter.value(v);
-                }
+                writeStringList(jsonWriter, grantTokens);
             }
 
             // The outer object must be closed, and the writer closed, before stringWriter is read.
@@ -219,4 +179,36 @@
         return request;
     }
 
+    /**
+     * Writes the map as one JSON object, in the map's own iteration order. Entries with a null
+     * value are left out, name included: {"a":"1","b":null} is written as {"a":"1"}, and an empty
+     * map as {}.
+     */
+    private static void writeStringMap(AwsJsonWriter jsonWriter, Map<String, String> map) throws IOException {
+        jsonWriter.beginObject();
+        for (Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            // The name may only be written once a value is certain to follow it.
+            if (value != null) {
+                jsonWriter.name(entry.getKey());
+                jsonWriter.value(value);
+            }
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes the list as one JSON array, in list order. Null elements are left out:
+     * ["t1", null, "t2"] is written as ["t1","t2"], and an empty list as [].
+     */
+    private static void writeStringList(AwsJsonWriter jsonWriter, List<String> values) throws IOException {
+        jsonWriter.beginArray();
+        for (String value : values) {
+            if (value != null) {
+                jsonWriter.value(value);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
 }
